When the server build number is empty or is not a plain integer, every request from the API client fails with a NumberFormatException before it is sent. An unknown build should not block traffic. Such requests should go out with the API key in the `apiKey` header and with their URL unchanged, including any `apiKey` query parameter, so that both newer and older servers can find the key. Whitespace around an otherwise valid build number should be ignored. Requests to servers with a readable build number must stay exactly as they are today.

The interceptor decides how to send the API key from the server build number, and it gets that number by calling `toInt()` on `NCMUtil.buildNoStr`. `toInt()` accepts only a plain integer. The comment above the call already admits the consequence: any other text throws `NumberFormatException` inside the interceptor on every request. The call never reaches `chain.proceed`, so nothing is sent, even though the build number only affects where the key goes.

The type of the exception makes this worse. `NumberFormatException` is unchecked and is not an `IOException`, which is the failure that OkHttp callers normally prepare for. Code that treats a failed call as a network problem therefore probably does not catch it. An empty `buildNoStr` is the most likely trigger, for instance if a request is made before the build is known, though when that value is filled in still has to be checked.

The first question is what an unreadable build should mean. Treating it as an older server would leave the URL alone and send no header, so a server at build 128100 or above would not get the key in the place it expects. Treating it as a newer server would remove the `apiKey` query parameter, and an older server would then lose the only form of the key it reads. Either guess fails for one of the two groups.

I therefore make the unknown build a third case that sets the `apiKey` header and leaves the URL untouched. A newer server finds the header, and an older one finds the query parameter if the caller put one there. An older server most likely ignores a header it does not know, but that assumption should be confirmed against one. Rethrowing the failure as an `IOException` would be easier for callers to handle, yet it would still block requests that could have succeeded.

For the parsing itself I use a small private function that trims the text and calls `toIntOrNull()`, so the unknown case is a null that the branch has to deal with explicitly. A sentinel such as 0 or -1 would be a poor substitute, because both satisfy "below 128100" and would silently select the older form. Trimming is worthwhile because a trailing newline or space does not make the number ambiguous, while `toInt()` rejects it.

I do not want to go further and extract digits from arbitrary text. For "12.8.100", taking the leading digits gives 12, and the request would be treated as one for an old server with false confidence. Dropping the dots gives 128100 in that case, but it would give wrong numbers for other version formats. Null is the honest answer there, and the combined form copes with it.

Take a URL whose query is `apiKey=k1&count=5` and a client built with the key `k1`. With `buildNoStr` equal to "", the present code throws and sends nothing; afterwards the request carries the `apiKey` header with `k1` and keeps the whole query. With "128100" followed by a newline, the present code also throws. Afterwards the value parses to 128100, so the header is set and the query is reduced to `count=5`, just as for a clean "128100".

Readable builds must not change. At 128100 and above, the query parameter is removed and the header is set; at 128099 and below, only `User-Agent` is set. All cases need `User-Agent`, so I start one request builder with that header and let the branches add only what differs. Otherwise a third branch would repeat the same builder code once more. I also give the threshold a name, since the documentation and the branch both refer to it.

The parsing stays inside `intercept` instead of moving to the point where the client is built. `buildNoStr` is read for each request today, so a client created while the build is unknown switches to the proper form as soon as the value becomes readable. The key is different: it is captured when the client is built, and the documentation of `getUnsafeOkHttpClient` already says so. The file's opening comment and that documentation both need a sentence about the unknown build, and the warning above `toInt()` stops being true and has to be replaced.

A test should capture the request that leaves the interceptor and check its headers and URL for several values of `buildNoStr`. The values 128099 and 128100 pin both sides of the threshold, and "" and "12.8.100" pin the combined form. A padded "128100" should match the clean one. A number too large for an `Int` belongs in the list too, because `toIntOrNull()` returns null for it where `toInt()` throws. One more case should change `buildNoStr` from empty to "128100" between two requests on the same client and expect the second to drop the query parameter.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client behind the API service. It picks an SSL socket factory, may accept a
  * certificate the user approved at login, applies one value to all four timeouts, and adds an
  * interceptor. That interceptor sets User-Agent and, for server builds at or above a threshold,
- * sends the API key as a header instead of a query parameter.
+ * sends the API key as a header instead of a query parameter. When the server build is not a
+ * readable number, it sends the header and leaves any query parameter in place.
  */
 package com.calvodex.ncmlib.api
 
@@ -20,9 +21,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/** First server build that takes the API key as a header instead of a query parameter. */
+private const val FIRST_API_KEY_HEADER_BUILD = 128100
+
 /**
  * timeout is in seconds. apiKey is captured by the interceptor, so a changed key takes effect only
  * on a newly built client.
+ *
+ * The server build is read for each request. While it is empty or not an integer, requests carry
+ * the key as a header and keep their URL unchanged, so that servers of any build can find the key.
  */
 fun getUnsafeOkHttpClient(timeout: Long, apiKey: String): OkHttpClient {
     var okHttpClient = OkHttpClient.Builder()
@@ -63,34 +70,35 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
                     val originalHttpUrl = original.url()
-                    // buildNoStr must parse as an integer, or toInt throws NumberFormatException
-                    // inside the interceptor on every request.
-                    val buildNo = NCMUtil.buildNoStr.toInt()
+                    // Read on every request, so a build number that becomes known later is used
+                    // from the next request on. Null means that the build is unknown.
+                    val buildNo = parseBuildNo(NCMUtil.buildNoStr)
                     val userAgentName = if (isModule())
                         "OpManagerMobileAppAndroid"
                     else
                         "NCMMobileAppAndroid"
 
-                    // Example: build 128100 takes the header branch, while 128099 only sets
+                    // Request customization: add request headers
+                    val requestBuilder: Request.Builder = original.newBuilder()
+                            .header("User-Agent", userAgentName)
+
+                    // Example: build 128100 moves the key to the header, while 128099 only sets
                     // User-Agent and leaves the URL, including any apiKey query parameter,
                     // unchanged.
-                    val request = if (buildNo >= 128100) {
+                    if (buildNo == null) {
+                        // The server may be newer or older, so add the header for the one and
+                        // keep any query parameter for the other.
+                        requestBuilder.header("apiKey", apiKey)
+                    } else if (buildNo >= FIRST_API_KEY_HEADER_BUILD) {
                         // Newer servers take the API key as a header instead of a query parameter
                         val url = originalHttpUrl.newBuilder()
                                 .removeAllQueryParameters("apiKey")
                                 .build()
-                        // Request customization: add request headers
-                        val requestBuilder: Request.Builder = original.newBuilder()
-                                .header("User-Agent", userAgentName)
+                        requestBuilder
                                 .header("apiKey", apiKey)
                                 .url(url)
-                        requestBuilder.build()
-                    } else {
-                        val requestBuilder: Request.Builder = original.newBuilder()
-                                .header("User-Agent", userAgentName)
-                        requestBuilder.build()
                     }
-                    return chain.proceed(request)
+                    return chain.proceed(requestBuilder.build())
                 }
 
             })
@@ -104,3 +112,12 @@
     // Each call returns a separate client with its own connection pool and dispatcher.
     return okHttpClient.build()
 }
+
+/**
+ * Returns the build number in buildNoStr, ignoring surrounding whitespace, or null when the rest is
+ * not an integer. Text such as "12.8.100" also gives null: its leading digits alone would yield 12
+ * and make the server look like an older one.
+ */
+private fun parseBuildNo(buildNoStr: String): Int? {
+    return buildNoStr.trim().toIntOrNull()
+}
